When a Tm native ad container never fires its hooks, nothing in the logs says why. Events for the bound ad are dropped without a word when the info is missing, the bound download URL is empty, or the URLs differ. A second container bound to an ad that already has a listener is skipped silently. Reattaching after a detach leaves the container deaf, also silently. A missing TmCpdAd quietly skips the coin commit on activation. The registration warnings are vague, and one names the wrong object. Each of these cases should leave a clear debug or warning trace, without changing which events reach which hooks.

The container registers one `ITmDownloadEventListener` with `TmAdEvents`, keyed by the bound `AdMetaInfo`. Each of its nine callbacks repeats the same compound condition. The event's `AdMetaInfo` must be present, `_tmCpdAdInfo` and its `adMetaInfo` must be present, the bound download URL must be non-empty, and the two URLs must be equal ignoring case. Only then does the callback log and call the hook. When the condition fails, the callback does nothing. `onClickEvent` is the only one that logs before the check, so its trace cannot tell a matched click from a dropped one.

Integrators mostly see a banner that never shows progress or never commits its coin task. Today the log gives no way to tell the causes apart. The ad may never have been bound. The bound info may lack an `AdMetaInfo`. Its URL may be empty, which matches nothing by design. The event may belong to a different URL. Or this container may never have registered at all.

That last case is the least obvious. `setTmCpdAdInfo` adds the listener only when `TmAdEvents.hasTmDownloadEventListener` returns false for that `AdMetaInfo`. A second container bound to the same ad therefore never registers, and nothing says so. `onDetachedFromWindow` removes the listener, and `onAttachedToWindow` does not add it back. A container that is detached and reattached, as can happen in recycling layouts, stays deaf until someone calls `setTmCpdAdInfo` again. The class comment admits both behaviours, but at runtime they are invisible.

I keep the match exactly as it is and make it explain itself. The nine copies of the condition become a call to one private method that takes the event name and the incoming `AdMetaInfo`. It runs the same checks in the same order and returns the same boolean. Each failing branch logs the event name and the specific reason before returning false.

The obvious alternative is to add an else branch with a log line to each of the nine callbacks. That would give nine nearly identical blocks and nine chances to drift from the condition. It also could not say which clause failed without repeating the whole chain. A single helper puts the explanation next to the check it explains, and the callbacks keep their existing per-event log lines and hook calls unchanged.

To report whether this container is actually receiving events, I add a private boolean `_listening`.
- It becomes true only in the branch of `setTmCpdAdInfo` that calls `addTmDownloadEventListener`.
- It is cleared when the listener is removed on rebind or on detach.

`TmAdEvents` probably keys listeners by `AdMetaInfo` and has no query for "is this particular listener registered", so the container tracks this itself. The flag only feeds log lines. No decision about which events reach which hooks depends on it.

`setTmCpdAdInfo` now logs four things:
- the release of the previous ad's URL;
- a warning when the new binding has an empty download URL, since no event can match;
- a debug line when the listener is added;
- a warning when a listener is already registered for that `AdMetaInfo`, so this container receives no events.

When the argument is null or has no `AdMetaInfo`, it logs that the container is now unbound and which of the two causes applies. The removal call before rebinding still runs only when the previous info has an `AdMetaInfo`, as before. The add still happens only when `hasTmDownloadEventListener` is false. I update the method comment to say these outcomes are logged.

The lifecycle gets its own traces:
- `onAttachedToWindow` stays a plain pass-through, but if an ad with an `AdMetaInfo` is bound and `_listening` is false, it logs that events stay off until `setTmCpdAdInfo` is called again. That is exactly the reattach trap.
- `onDetachedFromWindow` keeps its removal, which runs only when the bound info has an `AdMetaInfo`. It now logs the URL it stops listening to, and notes when this container had not registered the listener in the first place. After that it clears the flag.

In `registerViewForInteraction`, the warning for a null `_tmCpdAdInfo` currently reads "AdMetaInfo is null". That is wrong: the check is on the `TmCpdInfo`, not its `AdMetaInfo`. The null `_tmCpdAd` warning reads "cpd ad download is null", which names nothing a reader can search for. Both become messages that name the missing object and the skipped call. This changes log text only. Return paths and the call into `_tmCpdAd` are unchanged. Before delegating, the method also logs the bound URL, whether an interaction view was set, and whether this container is listening. A null `_interactionView` is still passed through as before.

`onActive` commits the coin task only when both `_tmCpdAd` and `_tmCpdAdInfo` are set. Through the listener it is reached only after a successful match, so `_tmCpdAdInfo` is normally present and the likely gap is a missing `TmCpdAd`. The new else branch warns that the task was not committed and names which object was missing. The success path logs the commit. `DefaultBannerView` overrides `onActive` and calls super, so its activations get the same trace.

Take a concrete case. The bound URL is "a.apk" and an install event arrives with "A.APK". Under the present lines the condition passes and `onInstall` runs after the existing "onInstallEvent: A.APK" debug line. Under the new lines the helper returns true and the same happens, with no extra output.

Now an event arrives for "b.apk" while "a.apk" is bound. Today the callback returns silently. With the change, the trace shows "onInstallEvent dropped: url mismatch, bound=a.apk, event=b.apk" and no hook runs, as before. If the bound info's URL is empty, every event now logs "bound download url is empty" instead of vanishing.

There are edge cases worth checking:
- `onDownloadProgressUpdateEvent` fires repeatedly. A mismatch there would log once per update. That only happens when the listener receives events for a URL other than its key, which is itself the anomaly worth seeing, so I accept the volume.
- The helper reads `getDownLoadUrl()` from the bound info once into a local. The original condition read it twice. That getter is probably a plain accessor, so the result is the same.
- All new logging goes through `LetoTrace.d(TAG, ...)` and the one-argument `LetoTrace.w(...)`, both already used here in those forms.
- No new import is needed.

A test should pin down the unchanged behaviour under the new diagnostics:
- Matching events still call the hooks, including a case-only difference in the URL.
- Mismatched, null and empty-URL events still call none.
- A second container bound to the same `AdMetaInfo` still receives nothing.
- `onActive` with a null `_tmCpdAd` does not throw and does not commit.
- Rebinding from one info to another moves events to the new URL.

The existing container test constructs the base class directly, so these cases can sit alongside it.

@@ -50,7 +50,8 @@
      * One listener per container. Each callback applies the same match: the incoming ad, the bound
      * info and its AdMetaInfo are all present, the bound URL is non-empty, and the two URLs are
      * equal ignoring case. A bound URL that differs from the event's only in letter case still
-     * matches, while an empty bound URL matches nothing.
+     * matches, while an empty bound URL matches nothing. An event that fails the match is logged
+     * with the reason it was dropped.
      */
     ITmDownloadEventListener _downloadEventListener = new ITmDownloadEventListener() {
 
@@ -58,14 +59,14 @@
         public void onClickEvent(AdMetaInfo adMetaInfo, BaseTmNativeAdContainer baseNativeAdContainer) {
             // Logged before the match, so clicks on other ads also show up in the trace.
             LetoTrace.d(TAG, "onClickEvent: " + adMetaInfo);
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onClickEvent", adMetaInfo)){
                 onClick();
             }
         }
 
         @Override
         public void onShowEvent(AdMetaInfo adMetaInfo, BaseTmNativeAdContainer baseNativeAdContainer) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onShowEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onShowEvent: " + adMetaInfo.getDownLoadUrl());
                 onShow();
             }
@@ -73,14 +74,14 @@
 
         @Override
         public void onDownloadProgressUpdateEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, long percent) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onDownloadProgressUpdateEvent", adMetaInfo)){
                 onDownloadProgress(percent);
             }
         }
 
         @Override
         public void onDownloadStartEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onDownloadStartEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onDownloadStartEvent: " + adMetaInfo.getDownLoadUrl());
                 onDownloadStart();
             }
@@ -88,7 +89,7 @@
 
         @Override
         public void onDownloadCompleteEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onDownloadCompleteEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onDownloadCompleteEvent: " + adMetaInfo.getDownLoadUrl());
                 onDownloadComplete();
             }
@@ -96,7 +97,7 @@
 
         @Override
         public void onInstallEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onInstallEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onInstallEvent: " + adMetaInfo.getDownLoadUrl());
                 onInstall();
             }
@@ -104,7 +105,7 @@
 
         @Override
         public void onInstallSuccessEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onInstallSuccessEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onInstallSuccessEvent: " + adMetaInfo.getDownLoadUrl());
                 onInstallSuccess();
             }
@@ -112,7 +113,7 @@
 
         @Override
         public void onActiveEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onActiveEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onActiveEvent: " + adMetaInfo.getDownLoadUrl());
                 onActive();
             }
@@ -121,12 +122,46 @@
         // A download error reaches subclasses as onFail.
         @Override
         public void onDownloadErrorEvent(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-            if(null != _tmCpdAdInfo && null != adMetaInfo && null != _tmCpdAdInfo.adMetaInfo && !TextUtils.isEmpty(_tmCpdAdInfo.adMetaInfo.getDownLoadUrl()) && _tmCpdAdInfo.adMetaInfo.getDownLoadUrl().equalsIgnoreCase(adMetaInfo.getDownLoadUrl())){
+            if(matchesBoundAd("onDownloadErrorEvent", adMetaInfo)){
                 LetoTrace.d(TAG, "onDownloadErrorEvent: " + adMetaInfo.getDownLoadUrl());
                 onFail();
             }
         }
     };
+    /**
+     * Whether this container itself registered _downloadEventListener with TmAdEvents. Used only
+     * for diagnostics.
+     */
+    private boolean _listening;
+
+    /**
+     * The match shared by every listener callback. Returns the same result as before, and logs
+     * which part of the match failed so a silent container can be traced.
+     */
+    private boolean matchesBoundAd(String event, AdMetaInfo adMetaInfo) {
+        if (null == _tmCpdAdInfo) {
+            LetoTrace.d(TAG, event + " dropped: no TmCpdInfo bound");
+            return false;
+        }
+        if (null == adMetaInfo) {
+            LetoTrace.d(TAG, event + " dropped: event AdMetaInfo is null");
+            return false;
+        }
+        if (null == _tmCpdAdInfo.adMetaInfo) {
+            LetoTrace.d(TAG, event + " dropped: bound TmCpdInfo has no AdMetaInfo");
+            return false;
+        }
+        String boundUrl = _tmCpdAdInfo.adMetaInfo.getDownLoadUrl();
+        if (TextUtils.isEmpty(boundUrl)) {
+            LetoTrace.d(TAG, event + " dropped: bound download url is empty");
+            return false;
+        }
+        if (!boundUrl.equalsIgnoreCase(adMetaInfo.getDownLoadUrl())) {
+            LetoTrace.d(TAG, event + " dropped: url mismatch, bound=" + boundUrl + ", event=" + adMetaInfo.getDownLoadUrl());
+            return false;
+        }
+        return true;
+    }
     public View.OnClickListener _closeListener;
 
 
@@ -152,6 +187,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (null != _tmCpdAdInfo && null != _tmCpdAdInfo.adMetaInfo && !_listening) {
+            LetoTrace.d(TAG, "onAttachedToWindow: not listening to bound ad, call setTmCpdAdInfo again to receive events: " + _tmCpdAdInfo.adMetaInfo.getDownLoadUrl());
+        }
     }
 
     /**
@@ -163,6 +201,9 @@
         super.onDetachedFromWindow();
         if (null != _tmCpdAdInfo && null != _tmCpdAdInfo.adMetaInfo) {
             TmAdEvents.removeTmDownloadEventListener(_tmCpdAdInfo.adMetaInfo, _downloadEventListener);
+            LetoTrace.d(TAG, "onDetachedFromWindow: stop listening " + _tmCpdAdInfo.adMetaInfo.getDownLoadUrl()
+                    + (_listening ? "" : " (listener was not registered by this container)"));
+            _listening = false;
         }
     }
     /**
@@ -197,18 +238,31 @@
     /**
      * The listener is added only when TmAdEvents reports none for this AdMetaInfo, so if another
      * container already holds the ad, this one gets no events. Passing null, or an info without an
-     * AdMetaInfo, just unbinds.
+     * AdMetaInfo, just unbinds. Each outcome, including a skipped registration and an empty
+     * download URL, is logged.
      */
     public void setTmCpdAdInfo(TmCpdInfo adInfo) {
         // Rebinding releases the earlier ad's listener, so another container can take that ad.
         if (null != _tmCpdAdInfo && null != _tmCpdAdInfo.adMetaInfo) {
             TmAdEvents.removeTmDownloadEventListener(_tmCpdAdInfo.adMetaInfo, _downloadEventListener);
-        }
+            LetoTrace.d(TAG, "setTmCpdAdInfo: release previous ad " + _tmCpdAdInfo.adMetaInfo.getDownLoadUrl());
+        }
+        _listening = false;
         this._tmCpdAdInfo = adInfo;
         if (null != _tmCpdAdInfo && null != _tmCpdAdInfo.adMetaInfo) {
+            String url = _tmCpdAdInfo.adMetaInfo.getDownLoadUrl();
+            if (TextUtils.isEmpty(url)) {
+                LetoTrace.w(TAG + ": setTmCpdAdInfo: bound download url is empty, no event will match");
+            }
             if (!TmAdEvents.hasTmDownloadEventListener(_tmCpdAdInfo.adMetaInfo)) {
                 TmAdEvents.addTmDownloadEventListener(_tmCpdAdInfo.adMetaInfo, _downloadEventListener);
-            }
+                _listening = true;
+                LetoTrace.d(TAG, "setTmCpdAdInfo: listening to " + url);
+            } else {
+                LetoTrace.w(TAG + ": setTmCpdAdInfo: a listener is already registered for " + url + ", this container receives no events");
+            }
+        } else {
+            LetoTrace.d(TAG, "setTmCpdAdInfo: unbound, " + (null == adInfo ? "ad info is null" : "ad info has no AdMetaInfo"));
         }
     }
 
@@ -230,12 +284,15 @@
     public void registerViewForInteraction() {
         if(null != _tmCpdAd) {
             if(null == _tmCpdAdInfo){
-                LetoTrace.w("AdMetaInfo is null");
+                LetoTrace.w("TmCpdInfo is null, skip registerViewForInteraction");
                 return;
             }
+            LetoTrace.d(TAG, "registerViewForInteraction: "
+                    + (null != _tmCpdAdInfo.adMetaInfo ? _tmCpdAdInfo.adMetaInfo.getDownLoadUrl() : "no AdMetaInfo")
+                    + ", interactionView=" + (null != _interactionView) + ", listening=" + _listening);
            _tmCpdAd.registerViewForInteraction(_tmCpdAdInfo,this,_interactionView);
         }else{
-            LetoTrace.w("cpd ad download is null");
+            LetoTrace.w("TmCpdAd is null, skip registerViewForInteraction");
         }
     }
 
@@ -276,7 +333,10 @@
      */
     public void onActive(){
         if(null != _tmCpdAd && null != _tmCpdAdInfo){
+            LetoTrace.d(TAG, "onActive: commit task");
             _tmCpdAd.commitTask(_tmCpdAdInfo);
+        }else{
+            LetoTrace.w(TAG + ": onActive without " + (null == _tmCpdAd ? "TmCpdAd" : "TmCpdInfo") + ", coin task not committed");
         }
     }
     public void onDownloadProgress(long percent){
